Let people copy a contact's value from the union contact list. Today only "phone" and "email" rows do anything: phone rows open the dialer and email rows open a mail-app chooser. Any other row, such as an address or a fax number, does nothing when tapped. There is also no way to copy a phone number or email address to paste it into another app. Tapping a row of any other type should copy its value. Long-pressing any row should copy its value. A short confirmation should show what was copied.

The list is built in `onPostExecute`, which fills a `ContactsAdapter` and attaches one `OnItemClickListener`. That listener reads the tapped `ContactItem` and compares its `type` with two exact strings. For "phone" it starts an `ACTION_VIEW` intent with a `tel:` URI, which opens the dialer without placing the call. For "email" it builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", ...)` and wraps it in a chooser titled with `Language.referral_ChooseAnEmailClient`. There is no else branch, and the comment says so: a row of any other type does nothing when tapped.

That leaves two gaps. The server can send types other than those two, and the adapter shows them like any other row, with a name and a value. A user can read such a value but cannot act on it or take it anywhere. Even phone and email rows only lead into another app. Someone who wants the number in a messaging app or a note has to retype it. Copying to the clipboard covers both cases and uses only the data each row already holds.

I split the behaviour by gesture. A tap keeps doing what it does now for "phone" and "email", and copies for every other type, where it now does nothing. A long press copies the value of any row, whatever its type. The rows that open apps keep their current tap meaning, and copying stays one gesture away for them. I considered copying on every tap and dropping the dialer and mail chooser, but that would take away behaviour users rely on. I also considered a context menu with "call" and "copy" entries, but that is heavier than this screen needs and would need new menu resources.

To keep the intent code out of the tap listener, I move the two app-opening branches into a private method on the activity, `openContact(ContactItem)`. It returns true when it handled the contact and false for any other type. The intent construction stays exactly as it is, including the `tel:` prefix, the `mailto` scheme, the chooser title and its " :" suffix, and I carry the two explanatory comments along with it. The comparisons stay `contact.type.equals("phone")` and `contact.type.equals("email")`, so matching is as exact and case-sensitive as before. The tap listener calls `openContact` and falls back to copying when it returns false. It still calls `view.setPressed(true)` first, as now.

The copy lives in a second private method, `copyContactValue(ContactItem)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip on it with `ClipData.newPlainText`. The clip is labelled with the contact's name and holds the contact's value. Both classes come from `android.content`, next to the `Context` and `Intent` the file already imports, so two imports join that group. The confirmation is a `Toast`, which needs `android.widget.Toast` beside the other widget imports.

For the toast text I show the copied value itself rather than a sentence such as "Copied". The screen's user-facing text comes from the `Language` class, as the chooser title shows. I do not want to invent a new entry there or hard-code an English phrase next to a localized one. Showing the value confirms which row was copied and needs no translation.

The value can be missing or empty, since `ContactItem` fields come straight from the parser. Copying an empty string and showing an empty toast would look broken, so the method returns early when `value` is null or has length zero. `getSystemService` can in principle return null, so the method also returns early in that case rather than dereferencing it. The name used as the clip label may be null. `newPlainText` accepts a null label, so I pass it through unchanged.

The long-press listener returns true every time, even when there was nothing to copy. In `AbsListView`, an unhandled long press lets the touch finish as a click. Returning false for an empty value would then open the dialer or mail chooser with an empty value right after the long press. Consuming the gesture keeps the long press meaning only copy. Today no long-click listener is set, so the list is probably not long-clickable, and a long press probably ends as an ordinary tap when the finger lifts. After the change, a long press on a phone row copies and no longer opens the dialer. That is the intended difference.

Take a row with type "phone" and value "555-0100". Under the present lines, a tap opens the dialer with `tel:555-0100`, and a long press probably does the same. Under the new lines, a tap still opens the dialer with `tel:555-0100`. A long press puts "555-0100" on the clipboard under the contact's name, shows a toast reading "555-0100", and opens nothing.

Take a row with type "fax" and value "555-0199". Under the present lines, a tap does nothing because neither branch matches. Under the new lines, `openContact` returns false, so the tap copies "555-0199" and shows it in a toast. A long press gives the same result. A "fax" row with a null value does nothing on either gesture, as a tap on it does today.

Several things stay as they are. The download URL, the serial `execute` call, the null check in `doInBackground` and the adapter and its `getView` are untouched. A null response still leaves the screen without an adapter and therefore without either listener. The header comment at the top of the file describes the click behaviour and says a click listener is attached, so I update it to mention the long-click listener and the copy. The inline comment claiming other rows do nothing when tapped becomes false, and I replace it. The new listener gets a short comment explaining why it consumes the gesture. `ContactsFragment` starts this activity with an intent, and the test follows that intent into it. Neither depends on the listeners, so both keep working as before.

A Robolectric test should pin the new behaviours. A click on a row whose type is neither "phone" nor "email" should leave the clipboard's primary clip equal to that row's value and start no activity. A long click on a "phone" row should copy the number and start no activity either. A click on a "phone" row should still start an `ACTION_VIEW` intent with the `tel:` URI. A row with an empty value should leave the clipboard unchanged on both gestures. The latest toast text should equal the copied value.

@@ -1,12 +1,16 @@
 /*
  * Shows the union's contact list for the local number passed in the intent. myTask downloads the
  * JSON on the default serial AsyncTask executor and parses it into ContactItem objects.
- * onPostExecute fills a ContactsAdapter and attaches a click listener to the list. Each row shows
- * a name and a value. Tapping a "phone" row opens the dialer and tapping an "email" row opens a
- * mail-app chooser. A null response leaves the screen without a list adapter.
+ * onPostExecute fills a ContactsAdapter and attaches click and long-click listeners to the list.
+ * Each row shows a name and a value. Tapping a "phone" row opens the dialer, tapping an "email"
+ * row opens a mail-app chooser and tapping a row of any other type copies its value to the
+ * clipboard. Long-pressing any row copies its value as well. A null response leaves the screen
+ * without a list adapter.
  */
 package com.briratec.localhub.localhub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briratec.localhub.localhub.model.ContactItem;
 import com.briratec.localhub.localhub.parser.JSONParser;
@@ -65,6 +70,45 @@
          task.execute(uri);
     }
 
+    /**
+     * Opens the dialer for a "phone" contact or a mail-app chooser for an "email" contact.
+     * Returns false for a contact of any other type, leaving it for the caller to handle.
+     */
+    private boolean openContact(ContactItem contact) {
+        if (contact.type.equals("phone")) {
+            Intent callIntent = new Intent(Intent.ACTION_VIEW);
+            // ACTION_VIEW with a tel: URI opens the dialer with the number filled
+            // in. It does not place the call.
+            callIntent.setData(Uri.parse("tel:" + contact.value));
+            startActivity(callIntent);
+            return true;
+        } else if (contact.type.equals("email")) {
+            // Uri.fromParts encodes the value as the mailto address, and
+            // ACTION_SENDTO limits the chooser to email apps.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto",contact.value, null));
+            startActivity(Intent.createChooser(intent, Language.referral_ChooseAnEmailClient +" :"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the contact's value on the clipboard, labelled with the contact's name, and shows the
+     * copied value in a short toast. A contact without a value copies nothing.
+     */
+    private void copyContactValue(ContactItem contact) {
+        if (contact.value == null || contact.value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.name, contact.value));
+        Toast.makeText(this, contact.value, Toast.LENGTH_SHORT).show();
+    }
+
     // AsynchronizeTask
     class myTask extends AsyncTask<String, String, List<ContactItem>> {
         @Override
@@ -108,21 +152,23 @@
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                         ContactItem selectedcontact = (ContactItem) parent.getItemAtPosition(position);
                         view.setPressed(true);
-                        // Only the exact types "phone" and "email" react. A row of any other type
-                        // does nothing when tapped.
-                        if (selectedcontact.type.equals("phone")) {
-                            Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                            // ACTION_VIEW with a tel: URI opens the dialer with the number filled
-                            // in. It does not place the call.
-                            callIntent.setData(Uri.parse("tel:" + selectedcontact.value));
-                            startActivity(callIntent);
-                        } else if (selectedcontact.type.equals("email")) {
-                            // Uri.fromParts encodes the value as the mailto address, and
-                            // ACTION_SENDTO limits the chooser to email apps.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                    "mailto",selectedcontact.value, null));
-                            startActivity(Intent.createChooser(intent, Language.referral_ChooseAnEmailClient +" :"));
+                        // Only the exact types "phone" and "email" open an app. A row of any
+                        // other type copies its value to the clipboard when tapped.
+                        if (!openContact(selectedcontact)) {
+                            copyContactValue(selectedcontact);
                         }
+                    }
+                });
+                // A long press copies the value of any row, so a phone number or email address
+                // can be pasted elsewhere without opening the dialer or a mail app.
+                listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        ContactItem selectedcontact = (ContactItem) parent.getItemAtPosition(position);
+                        copyContactValue(selectedcontact);
+                        // Consuming the gesture keeps the long press from also ending as a tap,
+                        // even when the row had no value to copy.
+                        return true;
                     }
                 });
             }
